The window lookups in MainFrameTest hand back a plain Component, so every caller has to cast the result to the type it just named: the frame in the setup, the file chooser in pick, and the option pane in answer. Each lookup states its type twice, once as the class argument and once as the cast, and nothing checks that the two agree until the cast fails at run time. The lookup helpers should return the requested type directly, so callers state it once and the compiler catches any mismatch. What the tests check stays the same.

The test drives the real window by polling. waitFor walks Window.getWindows() up to 100 times, 100 ms apart, and for each window that is showing it asks find for the first component matching a Class<?>. find is a depth-first search that returns c itself when type.isInstance(c) holds, and otherwise recurses into the children of any Container. Both helpers are declared to return Component, so the result carries none of the type information the caller supplied.

Every call site therefore names its type twice. start writes (MainFrame) waitFor(MainFrame.class), pick writes (JFileChooser) waitFor(JFileChooser.class), and answer writes (JOptionPane) waitFor(JOptionPane.class). The cast and the class literal sit side by side and have to match, but nothing ties them together. If someone copies pick to write a helper for another dialog and changes only one of the two, the code still compiles. The mistake then surfaces as a ClassCastException at the moment the dialog appears, and the test fails in a way that looks like a timing or window problem rather than a typo.

The clearer idiom is a generic lookup. I plan to declare waitFor as static <T extends Component> T waitFor(Class<T> type) and find as static <T extends Component> T find(Component c, Class<T> type). find will return type.cast(c) in place of bare c once type.isInstance(c) has matched. With that, waitFor(MainFrame.class) has the static type MainFrame, and the three call sites drop their casts. The class literal becomes the only statement of the type, and any disagreement between it and the variable it is assigned to is a compile error.

I use Class.cast rather than an unchecked (T) cast inside find. An unchecked cast would need a suppression annotation, and it would do nothing at run time because of erasure. Class.cast does the real check. Since isInstance has already been tested in the same if statement, it can never throw, and it keeps the method free of warnings. That pairing of isInstance and cast is the usual way to narrow by a Class object.

I bound T by Component rather than leaving it free. find returns either a component it visited or null, so every value it can hand back is already a Component, and the bound states that. It also rejects at compile time a call such as waitFor(Runnable.class). Today such a call would compile and then only find components that happen to implement the interface. Every type the test asks for, MainFrame, JFileChooser and JOptionPane, extends Component, so the bound costs nothing here. Both helpers are static, package-private, and no other code is known to call them, so widening or narrowing their signatures should not disturb anything else. If some other test in the package turns out to use them, it would only lose a cast it no longer needs.

There is another route that suits the helper's job just as well. waitFor could keep returning Component and the call sites could use type.cast themselves. That still names the type twice at each call and only moves the cast, so it fixes nothing. Splitting waitFor into one method per dialog type would multiply code for no gain. The generic signature is the smallest change that removes the duplication at its source.

Inside waitFor the local variable that holds find's result changes from Component to T. That is needed because find now returns T, and because the method must return T. The condition w.isShowing() ? find(w, type) : null still types correctly, since null fits any reference type. The recursion in find likewise holds its child result in a T named found and returns it unchanged. The search order, the early return on the first match, and the null when nothing matches all stay as they are. The loop count, the sleep, and the AssertionError message built from type.getSimpleName() are untouched, so a missing dialog still fails after about ten seconds with text such as "no JOptionPane on screen".

The Javadoc on waitFor says it waits until a showing window holds a component of the given type. I extend it to say the component comes back as that type, since that is now part of the contract. The comment on find, that it returns the first match and that the match may be c itself, stays true as written. A typed return adds nothing it has to retract.

Take the setup as a worked example. PrtCreator.main queues the frame. On some poll Window.getWindows() includes the showing MainFrame, and find(w, MainFrame.class) matches at the root because the window itself is the instance. Today that value comes back as a Component, and start casts it to MainFrame before storing it in frame. With the new lines the same object comes back already typed MainFrame through type.cast, and it is stored directly. The runtime behaviour is the same, only the cast has moved into find, where it is guarded.

For the chooser, pick clicks jToggleButton4 through invokeLater, and the handler opens a modal JFileChooser inside a dialog. find descends from the dialog's root until it reaches the JFileChooser. Today pick casts that Component to JFileChooser. Afterwards waitFor(JFileChooser.class) yields a JFileChooser, pick keeps it in the final local fc for the anonymous Runnable, and returns it so the test can assert DIRECTORIES_ONLY. The answer helper works the same way for the JOptionPane whose getMessage the test compares against "恭喜！字幕輸出完成～～" and "範本檔案不存在".

No test assertion changes, and none should. The behaviour being checked is the window's, and this is a cleanup of the harness around it. The existing tests are the proof: all four still go through waitFor, three of them through pick or answer, and they exercise both the match at the root and the match deep inside a dialog. If they compile and pass, the typed lookups return the same objects as before. A deliberate mismatch, such as assigning waitFor(JOptionPane.class) to a JFileChooser variable, should now fail to compile, which is exactly the guarantee the casts never gave.

The final locals fc and pane stay final, because the anonymous Runnables in pick and answer still capture them. Those classes are left alone so that this stays a single-purpose cleanup of the lookup helpers.

@@ -38,7 +38,7 @@
     // main returns as soon as it has queued the window's creation, so the frame must be found by
     // polling.
     PrtCreator.main(new String[0]);
-    frame = (MainFrame) waitFor(MainFrame.class);
+    frame = waitFor(MainFrame.class);
   }
 
   @After public void close() throws Exception {
@@ -101,7 +101,7 @@
   /** Clicks a Browse button and approves its chooser with the given file. */
   JFileChooser pick(final AbstractButton button, final File file) throws Exception {
     click(button);
-    final JFileChooser fc = (JFileChooser) waitFor(JFileChooser.class);
+    final JFileChooser fc = waitFor(JFileChooser.class);
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() { fc.setSelectedFile(file); fc.approveSelection(); }
     });
@@ -113,7 +113,7 @@
   /** Clicks the button, closes the message dialog it opens, and returns the message. */
   String answer(AbstractButton button) throws Exception {
     click(button);
-    final JOptionPane pane = (JOptionPane) waitFor(JOptionPane.class);
+    final JOptionPane pane = waitFor(JOptionPane.class);
     SwingUtilities.invokeAndWait(new Runnable() {
       // Disposing the pane's window ends its modal wait, so the click handler resumes.
       public void run() { SwingUtilities.getWindowAncestor(pane).dispose(); }
@@ -127,12 +127,12 @@
     SwingUtilities.invokeLater(new Runnable() { public void run() { button.doClick(); } });
   }
 
-  /** Waits until a showing window holds a component of the given type. */
-  static Component waitFor(Class<?> type) throws Exception {
+  /** Waits until a showing window holds a component of the given type, and returns it as that type. */
+  static <T extends Component> T waitFor(Class<T> type) throws Exception {
     // 100 tries 100 ms apart give about ten seconds before failing.
     for (int tries = 0; tries < 100; tries++) {
       for (Window w : Window.getWindows()) {
-        Component c = w.isShowing() ? find(w, type) : null;
+        T c = w.isShowing() ? find(w, type) : null;
         if (c != null) return c;
       }
       Thread.sleep(100);
@@ -143,11 +143,11 @@
   /**
    * Depth-first search that returns the first match, which may be c itself.
    */
-  static Component find(Component c, Class<?> type) {
-    if (type.isInstance(c)) return c;
+  static <T extends Component> T find(Component c, Class<T> type) {
+    if (type.isInstance(c)) return type.cast(c);
     if (c instanceof Container)
       for (Component child : ((Container) c).getComponents()) {
-        Component found = find(child, type);
+        T found = find(child, type);
         if (found != null) return found;
       }
     return null;
